The session mapper can only report whether a user may have multiple logins. A stream that needs the opposite answer, whether the user is restricted to a single login, has to add its own negating step. Offer that answer ready-made, and leave the existing result as it is.

Today the class hands out one shared mapper, INSTANCE, built through a no-argument constructor that carries no state. Whatever isMultipleLogin yields, apply returns unchanged as valueOf. A session whose flag is TRUE maps to TRUE and one whose flag is FALSE maps to FALSE. Code that acts on single-login users therefore has to chain a second mapping just to flip the value, and each such place has to decide again what an unset flag means.

I want a second shared mapper beside INSTANCE, since that is how this class is already offered. A constructor argument kept in a final field selects the behaviour, and the no-argument constructor delegates with false, so existing construction keeps its meaning. A separate mapper class would repeat the cast and the delegation for the sake of one negation. Putting the negation inside isMultipleLogin would be worse, because that method's name promises the plain flag; apply is the right spot, just before it returns.

The edge case is a null flag. The method's return type is the boxed Boolean, so null is possible as far as the types go, and negating it blindly would throw while unboxing. I only negate when a value is present and pass null through, because an unset flag says nothing about either answer. I also use an if rather than a conditional expression: mixing a negated primitive with the boxed value there would unbox it even for INSTANCE and turn a null result into an exception. The counter update ahead of the return stays where it is and runs for both mappers.

With the new mapper, TRUE gives FALSE, FALSE gives TRUE and null gives null, while INSTANCE still gives TRUE, FALSE and null respectively. A test should pin down all six combinations, the null ones above all. The class comment describes apply as yielding the plain flag, so it needs a sentence on the negated variant.

@@ -2,7 +2,7 @@
  * Maps a Session to its login configuration's multiple-login flag: apply casts its argument and
  * delegates to isMultipleLogin, which reads the flag from session.getConfiguration(). Both methods
  * advance shared static counters modulo 128 and branch on parity; sequence starts odd and stays
- * odd.
+ * odd. SINGLE_LOGIN negates the flag in apply; INSTANCE returns it as it is.
  */
 package o;
 
@@ -29,8 +29,18 @@
 
     final public static LoginCheckMapper INSTANCE;
 
+    // Answers the opposite question: is the user restricted to a single login?
+    final public static LoginCheckMapper SINGLE_LOGIN = new LoginCheckMapper<>(true);
+
+    private final boolean singleLogin;
+
     LoginCheckMapper() {
+        this(false);
+    }
+
+    private LoginCheckMapper(boolean singleLogin) {
         super();
+        this.singleLogin = singleLogin;
     }
 
     public final Boolean isMultipleLogin(Session session) {
@@ -77,6 +87,10 @@
         }
         int i2 = (sequence ^ 107) + ((sequence & 107) << 1);
         sequenceBackup = i2 % 128;
+        // An unset flag answers neither question, so null is passed on.
+        if (singleLogin && valueOf != null) {
+            return !valueOf;
+        }
         return valueOf;
     }
 
